Searching the exam list gives poor feedback when it goes wrong. A search that matches nothing shows the same "no exams" message as a company that has no papers, so users cannot tell which it is. Searching with a blank box does nothing visible, and the keyboard key passes on surrounding spaces that the search button strips.

We want an empty result to name the keyword that was searched, shortened if very long, a blank search to ask for a keyword, and both ways of searching to use the same trimmed text. The unfiltered empty message stays as it is.

The screen has two ways to start a search, the button and the keyboard action, and one place that words the empty state. Each deals with an unproductive search in its own way, and none of them tells the user what happened. The three belong together, because the message for an empty result is only as good as the keyword it quotes, and that keyword depends on how the search was submitted.

The empty state comes first. execEmptyView always sets R.string.org_exam_no_data, whatever filter is in force. For a company without papers that is right. For someone who has just searched for a mistyped word it is misleading, since it reads as if the whole list were empty and gives no hint that a keyword is hiding the papers.

Next is the button. Its handler checks the trimmed box text and does nothing at all when that is empty. The button can be reached in that state, because the watcher's branch that hides it runs only for text that counts as empty, and a few spaces probably do not count. The user then taps a visible button and sees no reaction.

The keyboard action differs from the button in a way that matters. It overwrites keyword with the raw box text and passes that to setKeyWord. An empty box falls through silently, although the action is still reported as handled. A box holding only spaces probably passes Pub.isStringNotEmpty and goes out as a keyword made of spaces; whether that helper ignores whitespace still has to be checked, but the outcome should not hinge on it.

Take " math " with one space on each side. Today the button sends "math", the trimmed copy kept in keyword, while the keyboard key sends " math ". If the server matches literally, which I cannot tell from here, the same input finds papers one way and none the other. With the new code both routes trim the box in submitExamSearch and send "math", and if nothing matches, the message quotes "math" too.

Now take three spaces. Today the button ignores them and the keyboard key probably submits them. In the new code both routes trim to an empty string, show a short hint asking for a keyword, and leave the presenter and the list alone. The keyboard also stays up in that case, because it is hidden only when submitExamSearch returns true, and the user needs it to type something.

One shared method is better than patching each listener. A trim in the keyboard branch plus a hint in both handlers would work, but it would leave two copies of the same rule, and the present mismatch is what two copies lead to. The boolean result keeps the one real difference where it belongs: only the keyboard route hides the soft input, and the button keeps its current behaviour there.

The empty message cannot simply read keyword. The watcher updates that field while the user types, before anything is submitted. If "math" has been searched and the user has gone on to type "maths", the list still reflects "math", and a message built from keyword would name a search that never ran. So I keep appliedKeyword, written at the same moment as setKeyWord, and the message depends on that alone.

Timing is the other trap. The name execEmptyView suggests that the base class probably calls it to prepare the empty layout, perhaps only once, before any search exists. Changing the text only there might therefore never take effect after a search. I put the wording in showExamEmptyText and call it both from execEmptyView and from applyExamKeyword, just before onRefresh. That is correct whether the base calls the hook once or every time. Because applyExamKeyword may run before the base has an empty layout, showExamEmptyText returns early when there is none.

There is a small cost. If the empty layout is already on screen when a new keyword is submitted, its text changes slightly before the new result arrives. I accept that, since the alternative is to hook into the moment loading finishes, and that belongs to the base class. I also assume setWxFirstTextView only sets the text, which fits the way it is used now but is worth a look.

Resetting has to go through the same path. The clear icon and the emptied box both pass an empty keyword and reload, and if either left appliedKeyword behind, an empty unfiltered list would still blame an old search. Both now call applyExamKeyword(""), which brings back the existing resource text. Tapping the clear icon still refreshes twice, once through the watcher and once in the handler, as today; that is a separate matter and I leave it.

Quoting user input raises the question of length, as a pasted paragraph would swamp the empty layout. The message therefore shows at most twenty characters followed by an ellipsis, while the presenter still receives the full trimmed text. I count code points so that the cut never lands inside a surrogate pair. The trimming is String.trim, the same as the button's check, so a full-width space still counts as text; widening that would change what the search accepts, and I leave it out.

For the hint I use a Toast. Setting an error on the EditText would put an icon inside the rounded box and leave a state to clear later. An enter key event can reach the listener more than once for a single press, and impatient taps repeat as well, so I cancel the previous hint before showing the next instead of letting them queue. The new wording is written as literals in Chinese, as the watcher already does with "取消". The fragment that opens this screen only calls show with a context, and nothing in that changes.

A test should pin down what each route hands to setKeyWord: "math" for " math " from both the button and the keyboard, and no call and no refresh for a blank box. It should also check that the empty text quotes "math" after that search, still quotes "math" while "maths" is typed but not submitted, and returns to the resource text once the box is cleared. A keyword of exactly twenty characters should appear whole and one of twenty-one should be cut.

@@ -3,7 +3,10 @@
  * row. Search text is mirrored into the keyword field and pushed to ExamManagePresenter through
  * setKeyWord, and onRefresh then fetches the list again with that keyword. Emptying the box resets
  * the keyword and reloads. Text in the box only reveals the search button, and the search runs
- * when that button or the keyboard search key is used. Event code 2090 also triggers a reload.
+ * when that button or the keyboard search key is used. Both send the trimmed text, and a blank box
+ * only brings up a hint. When the list comes back empty, the message names the keyword that was
+ * searched, or says that there are no exams if no keyword is applied. Event code 2090 also
+ * triggers a reload.
  */
 package com.raltevia.weixue_rn.vp.company.exam;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,10 +54,23 @@
     private TextView mTvSearch;
     private ImageView mIvClearText;
     /**
-     * Trimmed copy of the box text kept by the text watcher; the keyboard action overwrites it
-     * with the untrimmed text.
+     * Trimmed copy of the box text, kept by the text watcher and read afresh when a search is
+     * submitted.
      */
     String keyword;
+    /**
+     * Longest part of a keyword, in characters, that the empty message quotes.
+     */
+    private static final int MAX_QUOTED_KEYWORD = 20;
+    /**
+     * Keyword last handed to the presenter, empty when the list is unfiltered. Unlike keyword it
+     * does not follow text that is typed but not yet searched.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Last hint shown for a blank search, kept so that the next one replaces it.
+     */
+    private Toast blankSearchHint;
     /**
      * Background colour cached in init and reused by execEmptyView so the empty layout matches the
      * list.
@@ -110,20 +127,15 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards on the live box text but sends the keyword field, normally the trimmed
-                // text stored by the watcher.
-                if (!TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
-                    getPresenter().setKeyWord(keyword);
-                    onRefresh();
-                }
+                // Spaces alone also reveal this button, so a blank box is answered with a hint.
+                submitExamSearch();
             }
         });
         mIvClearText.setOnClickListener(v -> {
             // Emptying the box also runs the watcher's empty branch, which hides the clear icon
             // and the search button.
             mEditSearch.setText("");
-            getPresenter().setKeyWord("");
-            onRefresh();
+            applyExamKeyword("");
 
         });
         // Rounded grey pill background for the search box, with a radius of 17dp converted to
@@ -150,8 +162,7 @@
                 // controls; for example, deleting the last character of "math" lands here and
                 // shows every paper again.
                 if (Pub.isStringEmpty(mEditSearch.getText().toString())) {
-                    getPresenter().setKeyWord("");
-                    onRefresh();
+                    applyExamKeyword("");
                     mTvSearch.setText("取消");
                     actionType = 0;
                     mIvClearText.setVisibility(View.GONE);
@@ -174,15 +185,10 @@
                 // Handles the keyboard search action, and key events reporting KEYCODE_ENTER.
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Taken without trimming here, unlike in the watcher, so surrounding spaces
-                    // reach the presenter.
-                    keyword = mEditSearch.getText().toString();
-                    // An empty box neither searches nor hides the keyboard, yet the action is
-                    // still reported as handled below.
-                    if (Pub.isStringNotEmpty(keyword)) {
-                        getPresenter().setKeyWord(keyword);
-                        onRefresh();
+                    // A blank box brings up the hint and leaves the keyboard open for typing, yet
+                    // the action is still reported as handled below.
+                    if (submitExamSearch()) {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputManager != null) {
                             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
@@ -199,9 +205,79 @@
     @Override
     protected void execEmptyView() {
         super.execEmptyView();
-        // The empty state reuses the list background and shows the no-exam message.
+        // The empty state reuses the list background; its message depends on the applied keyword.
         getmEmptyLayout().setBackgroundColor(color);
-        getmEmptyLayout().setWxFirstTextView(getContext().getString(R.string.org_exam_no_data));
+        showExamEmptyText();
+    }
+
+    /**
+     * Searches with the trimmed box text. The search button and the keyboard action both come
+     * through here, so the same input always gives the same search.
+     *
+     * @return true when a search was started, false when the box was blank and only the hint was
+     * shown
+     */
+    private boolean submitExamSearch() {
+        keyword = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showBlankSearchHint();
+            return false;
+        }
+        applyExamKeyword(keyword);
+        return true;
+    }
+
+    /**
+     * Hands the keyword to the presenter, matches the empty message to it and reloads the list.
+     * An empty keyword removes the filter.
+     */
+    private void applyExamKeyword(String newKeyword) {
+        appliedKeyword = newKeyword;
+        getPresenter().setKeyWord(newKeyword);
+        showExamEmptyText();
+        onRefresh();
+    }
+
+    /**
+     * Words the empty layout: no exams at all when the list is unfiltered, otherwise no exams for
+     * the applied keyword.
+     */
+    private void showExamEmptyText() {
+        // A keyword can be applied before the base has an empty layout; execEmptyView sets the
+        // text then.
+        if (getmEmptyLayout() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            getmEmptyLayout().setWxFirstTextView(getContext().getString(R.string.org_exam_no_data));
+        } else {
+            getmEmptyLayout().setWxFirstTextView("没有找到与“" + quoteAppliedKeyword() + "”相关的试卷");
+        }
+    }
+
+    /**
+     * Returns the applied keyword for display, cut after MAX_QUOTED_KEYWORD characters. The search
+     * itself always uses the full text.
+     */
+    private String quoteAppliedKeyword() {
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (appliedKeyword.codePointCount(0, appliedKeyword.length()) <= MAX_QUOTED_KEYWORD) {
+            return appliedKeyword;
+        }
+        int end = appliedKeyword.offsetByCodePoints(0, MAX_QUOTED_KEYWORD);
+        return appliedKeyword.substring(0, end) + "…";
+    }
+
+    /**
+     * Asks for a keyword after a blank search. The previous hint is cancelled first, so repeated
+     * taps do not queue up.
+     */
+    private void showBlankSearchHint() {
+        if (blankSearchHint != null) {
+            blankSearchHint.cancel();
+        }
+        blankSearchHint = Toast.makeText(getContext(), "请输入搜索关键词", Toast.LENGTH_SHORT);
+        blankSearchHint.show();
     }
 
     @Override
